The profile tests only ever check a profile that loses values: a missing gender and empty Interests or wifihulls. Nothing checks what happens when the server sends different values for this device. A changed gender, interest list, wifi hull or location hull should replace what is stored, not be added next to it. Nothing checks applyProfile directly with an array that has no entry for this device either. Each test also builds the same JSON array by hand. Add cases for both behaviours, and make the existing tests easier to read.

Every test here that calls `applyProfile` directly builds the input the same way. It creates a `JSONArray`, puts one or two profile objects into it, turns it into text and passes a scale of `1.0F`. The first test does this inline with `other` and `mine`. The second does it twice through `manager`. The construction is what the server would send, but the repetition hides what each test actually varies, which is only the list of entries. A small private helper that takes the manager and the entries, builds the array and calls `applyProfile` would let each call read as "apply these entries". The comment above the first call, about the whole array being passed as text, stays true because the helper still passes the array text.

The larger gap is in coverage. `missingGenderEmptiesItsTableAndEmptyInterestsKeepTheStoredOnes` checks what happens when a second profile loses values. Gender disappears and its table empties. Interests becomes an empty array and the stored row survives. Wifihulls becomes empty and the wifi rows go. No test sends a second profile whose values are different rather than missing. That is the normal case once a device's profile evolves on the server. If the manager appended instead of replacing, the gender table would hold both "F" and "M" and the interests table two arrays. None of the present assertions would catch it, because every test applies the default profile at most once before checking non-empty rows.

So I want a test that applies `profile(deviceId)` once and then a changed profile for the same device. The changed profile has gender "M", Interests holding only "travel", wifihulls holding one object with ssid "cafe", and locationhull holding one object with lat 40.4. The expected rows follow the formats the first test already pins down. The user profile table holds exactly the changed object's text. The gender table holds the single row "M". The interests table holds the single row `["travel"]`, since Interests is stored as one row holding the whole array. The wifi table holds `{"ssid":"cafe"}` and the location table `{"lat":40.4}`, one row per element.

Concretely, with the current pattern of checks, the first application leaves the gender rows as ["F"], interests as [`["sports","music"]`] and wifi as [`{"ssid":"home"}`, `{"ssid":"office"}`]. After the changed profile I expect ["M"], [`["travel"]`] and [`{"ssid":"cafe"}`]. An appending implementation would instead give ["F", "M"] for gender and three wifi rows. The test tells those apart exactly.

I choose values that share nothing with the defaults. The old ssids are "home" and "office" and the old latitudes 48.8 and 51.5, so a stale row cannot be mistaken for a new one. A single element in each new hull also makes the replaced state easy to read in the assertion. The existing test already shows that an empty wifihulls clears the table, so hulls are probably rewritten as a whole, and a one-element replacement should leave exactly one row. The location hull is probably handled the same way as the wifi hull. The new test pins that down rather than assuming it.

The second missing case is `applyProfile` with an array that contains no entry for this device. The first test shows that the wrong entry is skipped when the right one is also present. `startSyncForAnUnknownDeviceStoresNothing` only covers the server path, where the server filters the array down to nothing. A direct call with just another device's complete profile checks the manager's own filtering in isolation. Afterwards the profile, gender, wifi, interest, location and geo tables should all still be empty. The unknown-device sync test already expects an empty profile table after a fresh start, so empty tables are the right baseline. I give the other entry gender "M" so a leak would be obvious.

I keep that test to table rows and leave settings such as `pushGlobalDiffTime` alone. Their defaults before any profile is applied are not established anywhere in this file. Only `appLastDataDownloadTime` has a known default of 0, and that belongs to the sync path, not to `applyProfile`.

While there, `startSyncForAnUnknownDeviceStoresNothing` can be sharpened slightly. It asserts only that the user profile table is empty and the download time is 0. The default profile the server keeps for the other device carries gender "F" like every profile built by `profile`. A missing gender assertion would let a gender row leak unnoticed. Adding an empty check on the gender table costs one line and matches what the test name promises.

An alternative for the helper would be a method that returns the array text and leaves the `applyProfile` call and its `1.0F` at each call site. But every call passes the same scale, and the point is to let a test name only its entries. The helper therefore takes the `ProfileSyncManager` as well. This matters because the second test and the new replacement test both reuse one manager across two applications. The helper is private and static and is declared `throws Exception`, like the test methods, so it works whatever `applyProfile` declares.

Edge cases: the helper with a single entry produces a one-element array, which is what the second test built by hand. With two entries it keeps their order, so `other` still comes before `mine` in the first test, as before. With no entries it would send `[]`, which no test needs, but the varargs form allows it. The existing assertions in the first two tests stay exactly as they are. Only the way their input is built changes, and the array text passed is the same as before.

The new tests need no new imports. `JSONArray`, `JSONObject`, `Collections` and the table constants are already imported. `EGeoFrequentTbl` and `ELocationFrequentTbl` come in through the static wildcard import that the first test already relies on. The helper goes at the end of the class so the tests still read top to bottom. The two new tests sit after the second `applyProfile` test, before the `startSync` tests, because they exercise the same direct path.

@@ -46,7 +46,7 @@
 
 		// applyProfile gets the whole array as text, and only the entry whose did equals this
 		// device id is expected to be applied.
-		new ProfileSyncManager(context).applyProfile(new JSONArray().put(other).put(mine).toString(), 1.0F);
+		applyProfiles(new ProfileSyncManager(context), other, mine);
 
 		assertEquals(Collections.singletonList(mine.toString()), rows(context, EUserProfileTbl));
 		assertEquals(Collections.singletonList("F"), rows(context, EGenderFrequentTbl));
@@ -74,11 +74,11 @@
 	@Test
 	public void missingGenderEmptiesItsTableAndEmptyInterestsKeepTheStoredOnes() throws Exception {
 		ProfileSyncManager manager = new ProfileSyncManager(context);
-		manager.applyProfile(new JSONArray().put(profile(deviceId)).toString(), 1.0F);
+		applyProfiles(manager, profile(deviceId));
 
 		JSONObject changed = profile(deviceId).put("Interests", new JSONArray()).put("wifihulls", new JSONArray());
 		changed.remove("gender");
-		manager.applyProfile(new JSONArray().put(changed).toString(), 1.0F);
+		applyProfiles(manager, changed);
 
 		assertEquals(Collections.singletonList(changed.toString()), rows(context, EUserProfileTbl));
 		// A missing gender clears its table, an empty Interests array leaves the stored row in
@@ -86,6 +86,40 @@
 		assertEquals(Collections.emptyList(), rows(context, EGenderFrequentTbl));
 		assertEquals(Collections.singletonList("[\"sports\",\"music\"]"), rows(context, EInterestFrequentTbl));
 		assertEquals(Collections.emptyList(), rows(context, EWifiFrequentTbl));
+	}
+
+	@Test
+	public void changedValuesReplaceTheStoredRowsInsteadOfAddingToThem() throws Exception {
+		ProfileSyncManager manager = new ProfileSyncManager(context);
+		applyProfiles(manager, profile(deviceId));
+
+		// None of these values occur in the default profile, so a row left over from the first
+		// profile would show next to the new one.
+		JSONObject changed = profile(deviceId).put("gender", "M")
+				.put("Interests", new JSONArray().put("travel"))
+				.put("wifihulls", new JSONArray().put(new JSONObject().put("ssid", "cafe")))
+				.put("locationhull", new JSONArray().put(new JSONObject().put("lat", 40.4)));
+		applyProfiles(manager, changed);
+
+		assertEquals(Collections.singletonList(changed.toString()), rows(context, EUserProfileTbl));
+		assertEquals(Collections.singletonList("M"), rows(context, EGenderFrequentTbl));
+		assertEquals(Collections.singletonList("[\"travel\"]"), rows(context, EInterestFrequentTbl));
+		assertEquals(Collections.singletonList("{\"ssid\":\"cafe\"}"), rows(context, EWifiFrequentTbl));
+		assertEquals(Collections.singletonList("{\"lat\":40.4}"), rows(context, ELocationFrequentTbl));
+	}
+
+	@Test
+	public void applyProfileWithoutThisDevicesEntryStoresNothing() throws Exception {
+		// The array holds only another device's complete entry, so applyProfile has nothing to
+		// apply and every table keeps its empty start state.
+		applyProfiles(new ProfileSyncManager(context), profile("another-device").put("gender", "M"));
+
+		assertEquals(Collections.emptyList(), rows(context, EUserProfileTbl));
+		assertEquals(Collections.emptyList(), rows(context, EGenderFrequentTbl));
+		assertEquals(Collections.emptyList(), rows(context, EWifiFrequentTbl));
+		assertEquals(Collections.emptyList(), rows(context, EInterestFrequentTbl));
+		assertEquals(Collections.emptyList(), rows(context, ELocationFrequentTbl));
+		assertEquals(Collections.emptyList(), rows(context, EGeoFrequentTbl));
 	}
 
 	@Test
@@ -135,8 +169,19 @@
 		await(() -> !syncRunning());
 
 		assertEquals(Collections.emptyList(), rows(context, EUserProfileTbl));
+		assertEquals(Collections.emptyList(), rows(context, EGenderFrequentTbl));
 		// With no matching entry, the server returns an empty array, and the download time keeps
 		// its default of 0.
 		assertEquals(0L, SettingsStore.getLong("appLastDataDownloadTime", context));
 	}
+
+	// Passes the entries to applyProfile as one array in text form, in the given order, the way
+	// the server sends them.
+	private static void applyProfiles(ProfileSyncManager manager, JSONObject... entries) throws Exception {
+		JSONArray array = new JSONArray();
+		for (JSONObject entry : entries) {
+			array.put(entry);
+		}
+		manager.applyProfile(array.toString(), 1.0F);
+	}
 }
